Most checkout tests, and the updateAddress test, judge a change only by the reply to the call that made it. A shop that echoed the new discount, note, shipping line or address and then forgot it would still pass. The refusal tests check the error but not whether the refused call altered anything. Please make the suite show that checkout and address changes are still there on a later call, that repeating a change replaces the earlier value, that different changes stand together, and that refused ones leave everything as it was. The email itself can stay judged by its reply.

The checkout methods here share one shape: checkoutCall sends a method, casts the reply to a map, and the test compares a field of that map. That proves the reply is built properly, but says nothing about the checkout the next call meets. A handler that merged its arguments into the answer and never stored them would satisfy the assertions on shipping_address, subtotal_amount and the shipping line alike.

The address side is uneven. The add test compares the new id with the last listed id, so it does look at the list afterwards, though it would not notice an existing address vanishing or being reordered. The update test looks only at the map updateAddress answers, so nothing there shows that address 5002 has changed in the account, or that 5001 has been left alone.

The refusals have the same hole from the other side. The unknown discount test checks API_FAIL and the message word for word, then stops. The test for the unknown address id and the bad token says in its own comment that only messages are checked. A call that reports an error after already changing something is a nasty fault for a shop front, and these lines let it through.

To read a checkout back I need a call that answers it without disturbing what I compare. I do not know of a plain read method for the checkout among the calls used here, so I prefer not to invent one. updateEmail with a valid address answers the checkout and has no business touching discounts, gift cards, lines, notes or shipping. I wrap it as checkoutLater, with a comment explaining why that method is chosen. updateNote would work as well, except that it would overwrite the note I also want to read back.

This rests on one assumption: the updateEmail reply probably carries the same fields as the other checkout replies, since they all answer a checkout. If it turned out to be a shorter map, the positive checks would fail at the cast or the comparison rather than pass quietly. The absence checks are weaker alone, because a missing discounts key also fits a short map. That is why the discount ones sit beside a total_amount comparison, and why the gift card removal gets a companion test that expects the card to be present in the same kind of reply.

For addresses the read already exists in getCustomerAddresses. I give the whole list its own helper, customerAddresses, and let addressIds use it, so ids, cities and default flags all come from the same call. Comparing the complete list before and after a refusal is then one assertion, and it covers every answered field, not only those I think of.

Cart replacement shows the gain with numbers. Today three units of variant 2008 give a subtotal of 28.5, and that single call is all that is checked. An implementation that adds to the cart on a second call could slip past, depending on how it treats the first. With the new case, three units followed by one unit must give 9.5, a third of 28.5. Adding instead of replacing would give 38.0 and fail. The same 9.5 must then come back from the later read.

The shipping rate is the other clear example. The present lines expect the handle shopify-Standard-5.00 and a total of 74.0 in the reply. If the shop computed that total for the reply but kept 69.0 on the checkout, the test would still be green. Under the new lines the later read must also say 74.0 and carry the same handle, so that fault shows up at once.

I also want one case where different kinds of change meet. Applying an address, then a rate, then a note, and reading the result once, catches a handler that rebuilds the checkout from only its own arguments. I apply the address before the rate, since a real checkout chooses a rate for an address, and I leave discounts and gift cards out so that the expected total stays the plain 74.0.

For discounts I avoid writing down a reduced total. The lines I am changing give 69.0 for the cleared checkout but no figure for WELCOME10. So the test takes total_amount from the apply reply and requires the later read to agree with it. It pins persistence without guessing how the percentage is spread or rounded.

A refused code deserves two cases. On a checkout without a discount, NOPE must leave no discounts key and a total of 69.0. On a checkout that already holds WELCOME10, NOPE must leave WELCOME10 in place. The second depends on the shop looking the code up before it removes anything, which is probably so, because the error says that no valid discount was found. If it is not so, the test exposes a behaviour worth deciding on.

For addresses, adding must give the list 5001, 5002 and then the new id, which is stricter than looking at the last entry. The new entry must say Ottawa and must not take the default flag. Updating 5002 must turn the cities into Toronto and Ottawa. Updating 5001, the default, must keep its flag, because the fields sent say nothing about it. Finally, deleting 5002 twice must answer the unknown address error the second time and leave 5001 alone in the list.

All this leans on each test starting with a fresh shop. The header comment already says that the address expectations assume the same two addresses after every ShopServer.start, and the checkout figures need the same. I expect the base class restarts it per test, and that should be confirmed, because checks of state left behind are more sensitive to leakage between tests than checks of a single reply.

The existing assertions keep their meaning, and the add check only becomes stricter. The comment about checking only messages would become false, so it has to be rewritten, and the header should explain the habit of reading changes back so that future tests follow it. The email is the exception there: I know of no reply key that carries it, and I would rather say so than guess a name.

@@ -5,6 +5,11 @@
  * passes the same access token. The address expectations assume that each ShopServer.start begins
  * with the same two addresses: 5001, flagged default, then 5002. Amounts come back as strings such
  * as 69.0, so the comparisons depend on that number formatting.
+ *
+ * A change counts only once a later call answers it too, so the checkout and address changes are read
+ * back and not judged by their own reply alone. A refused change is read back the same way, to show
+ * that it left nothing behind. The email is the exception, since no test here knows a field that
+ * carries it.
  */
 package storefront.queries
 
@@ -37,10 +42,23 @@
      */
     private fun checkoutCall(method: String, vararg arguments: Pair<String, Any?>) = map(call(method, checkout, *arguments).value)
     /**
+     * The checkout as a later call answers it. updateEmail with a valid address is sent because it
+     * touches none of the fields compared here, so what the reply holds was left by earlier calls.
+     */
+    private fun checkoutLater() = checkoutCall("updateEmail", "email" to "ada@example.com")
+    /** Cart items holding the given number of units of variant 2008 and nothing else. */
+    private fun cartItems(quantity: Int) =
+        listOf(mapOf("variant" to mapOf("graphQLId" to "gid://shopify/ProductVariant/2008"), "quantity" to quantity))
+    /**
+     * Lists the customer's addresses as a fresh getCustomerAddresses call answers them, so tests can
+     * check what a change, or a refused one, has left in the account.
+     */
+    private fun customerAddresses() = list(call("getCustomerAddresses", token).value)
+    /**
      * Lists address ids in the order getCustomerAddresses answers them, so tests can check where
      * add and delete leave the list.
      */
-    private fun addressIds() = list(call("getCustomerAddresses", token).value).map { it["id"] }
+    private fun addressIds() = customerAddresses().map { it["id"] }
 
     @Test
     fun applyDiscountAnswersTheDiscountedCheckout() {
@@ -58,6 +76,19 @@
         // and its total is back to 69.0.
         assertFalse(cleared.containsKey("discounts"))
         assertEquals("69.0", cleared["total_amount"])
+        val later = checkoutLater()
+        assertFalse(later.containsKey("discounts"))
+        assertEquals("69.0", later["total_amount"])
+    }
+
+    @Test
+    fun appliedDiscountStaysOnTheCheckout() {
+        val applied = checkoutCall("applyDiscount", "discountCode" to "WELCOME10")
+        val later = checkoutLater()
+        assertEquals("WELCOME10", list(later["discounts"]).single()["code"])
+        // The expected total comes from the apply reply, so this holds whatever the percentage
+        // takes off.
+        assertEquals(applied["total_amount"], later["total_amount"])
     }
 
     @Test
@@ -72,13 +103,30 @@
         // The gift card id is written in here rather than read from the apply reply, so this test
         // relies on the server giving the applied card that id.
         assertFalse(checkoutCall("removeGiftCard", "giftCardId" to "gid://shopify/AppliedGiftCard/6002").containsKey("gift_cards"))
+        assertFalse(checkoutLater().containsKey("gift_cards"))
+    }
+
+    @Test
+    fun appliedGiftCardStaysOnTheCheckout() {
+        checkoutCall("applyGiftCard", "giftCard" to "TEAGIFT10CD34")
+        // single fails if the later reply has lost the card or holds it twice.
+        assertEquals("CD34", list(checkoutLater()["gift_cards"]).single()["last_characters"])
     }
 
     @Test
     fun replaceLineItemsRecomputesTheSubtotal() {
-        val items = listOf(mapOf("variant" to mapOf("graphQLId" to "gid://shopify/ProductVariant/2008"), "quantity" to 3))
         // Three units of variant 2008 give the string 28.5.
-        assertEquals("28.5", checkoutCall("replaceLineItems", "cartItems" to items)["subtotal_amount"])
+        assertEquals("28.5", checkoutCall("replaceLineItems", "cartItems" to cartItems(3))["subtotal_amount"])
+        assertEquals("28.5", checkoutLater()["subtotal_amount"])
+    }
+
+    @Test
+    fun replaceLineItemsAgainDropsTheEarlierItems() {
+        checkoutCall("replaceLineItems", "cartItems" to cartItems(3))
+        val replaced = checkoutCall("replaceLineItems", "cartItems" to cartItems(1))
+        // One unit is a third of 28.5; adding it to the three earlier units would give 38.0.
+        assertEquals("9.5", replaced["subtotal_amount"])
+        assertEquals("9.5", checkoutLater()["subtotal_amount"])
     }
 
     @Test
@@ -87,6 +135,17 @@
         // applyAddress reads zipCode.
         val shipping = map(checkoutCall("applyAddress", "address" to mapOf(*address, "zipCode" to "K1A 0B2"))["shipping_address"])
         assertEquals(listOf("Ottawa", "K1A 0B2"), listOf(shipping["city"], shipping["zip"]))
+        val later = map(checkoutLater()["shipping_address"])
+        assertEquals(listOf("Ottawa", "K1A 0B2"), listOf(later["city"], later["zip"]))
+    }
+
+    @Test
+    fun applyAddressAgainReplacesTheShippingAddress() {
+        checkoutCall("applyAddress", "address" to mapOf(*address, "zipCode" to "K1A 0B2"))
+        // The city given after the spread wins over the one in the shared address fields.
+        checkoutCall("applyAddress", "address" to mapOf(*address, "city" to "Toronto", "zipCode" to "M4B 1B3"))
+        val later = map(checkoutLater()["shipping_address"])
+        assertEquals(listOf("Toronto", "M4B 1B3"), listOf(later["city"], later["zip"]))
     }
 
     @Test
@@ -106,6 +165,22 @@
         // 74.0 is 5.0 above the 69.0 total that clearDiscountRemovesIt expects once the discount
         // is cleared.
         assertEquals("74.0", checkout["total_amount"])
+        val later = checkoutLater()
+        assertEquals("shopify-Standard-5.00", map(later["shipping_line"])["handle"])
+        assertEquals("74.0", later["total_amount"])
+    }
+
+    @Test
+    fun changesOfDifferentKindsStandTogether() {
+        checkoutCall("applyAddress", "address" to mapOf(*address, "zipCode" to "K1A 0B2"))
+        checkoutCall("applyShippingRate", "shippingRateHandle" to "shopify-Standard-5.00")
+        checkoutCall("updateNote", "notes" to "Leave at the door")
+        // One later reply has to hold all three, so no method may drop what another one set.
+        val later = checkoutLater()
+        assertEquals("Ottawa", map(later["shipping_address"])["city"])
+        assertEquals("shopify-Standard-5.00", map(later["shipping_line"])["handle"])
+        assertEquals("Leave at the door", later["notes"])
+        assertEquals("74.0", later["total_amount"])
     }
 
     @Test
@@ -115,6 +190,19 @@
         // The message is compared word for word, so any change to how the user error text is built
         // breaks this test.
         assertEquals("Discount code Unable to find a valid discount matching the code entered", reply.message)
+        // The refused code leaves the checkout without a discount and at its full total.
+        val later = checkoutLater()
+        assertFalse(later.containsKey("discounts"))
+        assertEquals("69.0", later["total_amount"])
+    }
+
+    @Test
+    fun refusedDiscountCodeKeepsTheOneInPlace() {
+        val applied = checkoutCall("applyDiscount", "discountCode" to "WELCOME10")
+        assertEquals("API_FAIL", call("applyDiscount", checkout, "discountCode" to "NOPE").errorCode)
+        val later = checkoutLater()
+        assertEquals("WELCOME10", list(later["discounts"]).single()["code"])
+        assertEquals(applied["total_amount"], later["total_amount"])
     }
 
     @Test
@@ -127,15 +215,31 @@
     fun addAddressAnswersTheNewAddress() {
         val added = map(call("addAddress", token, *address).value)
         assertEquals("Ottawa", added["city"])
-        // The new id equals the last listed id, so an added address is appended after the existing
-        // ones.
-        assertEquals(added["id"], addressIds().last())
+        // The new id is listed last, so an added address is appended after the existing ones, and
+        // both of those are still there in their order.
+        assertEquals(listOf("gid://shopify/MailingAddress/5001", "gid://shopify/MailingAddress/5002", added["id"]), addressIds())
+        val listed = customerAddresses()
+        assertEquals("Ottawa", listed.last()["city"])
+        // Adding an address does not make it the default.
+        assertEquals(listOf(true, false, false), listed.map { it["default"] })
     }
 
     @Test
     fun updateAddressChangesIt() {
         val updated = map(call("updateAddress", token, "addressId" to "gid://shopify/MailingAddress/5002", *address).value)
         assertEquals(listOf("gid://shopify/MailingAddress/5002", "Ottawa"), listOf(updated["id"], updated["city"]))
+        // The list starts as Toronto, New York, so only the second entry has changed.
+        assertEquals(listOf("Toronto", "Ottawa"), customerAddresses().map { it["city"] })
+        assertEquals(listOf("gid://shopify/MailingAddress/5001", "gid://shopify/MailingAddress/5002"), addressIds())
+    }
+
+    @Test
+    fun updateAddressKeepsTheDefaultFlag() {
+        call("updateAddress", token, "addressId" to "gid://shopify/MailingAddress/5001", *address)
+        val listed = customerAddresses()
+        assertEquals(listOf("Ottawa", "New York"), listed.map { it["city"] })
+        // The fields sent say nothing about the default, so 5001 stays flagged.
+        assertEquals(listOf(true, false), listed.map { it["default"] })
     }
 
     @Test
@@ -156,9 +260,20 @@
 
     @Test
     fun unknownAddressIdAndBadTokenAnswerTheUserErrors() {
+        val before = customerAddresses()
         assertEquals("Address does not exist", call("deleteAddress", token, "addressId" to "gid://shopify/MailingAddress/1").message)
-        // Only the messages are checked here; both arrive through the error path.
         assertEquals("Unidentified customer", call("addAddress", "customerAccessToken" to "wrong", *address).message)
+        // Both messages arrive through the error path, and neither call may have touched the list.
+        assertEquals(before, customerAddresses())
+    }
+
+    @Test
+    fun deletedAddressIsUnknownTheSecondTime() {
+        assertEquals(true, call("deleteAddress", token, "addressId" to "gid://shopify/MailingAddress/5002").value)
+        val again = call("deleteAddress", token, "addressId" to "gid://shopify/MailingAddress/5002")
+        assertEquals("Address does not exist", again.message)
+        // The refused second delete must not take the remaining address instead.
+        assertEquals(listOf("gid://shopify/MailingAddress/5001"), addressIds())
     }
 
     @Test
